Reducing link tags in content text today strips every closing brace in the whole string, not just the ones that end link tags. Any other brace in a hotspot situation or similar text is silently corrupted, as are braces left by other markup. We want a way to turn each complete link tag into the text it holds while leaving all other braces alone. We also want one call that reduces both telephone and link tags that way. Existing callers must get exactly the results they get today.

The link reducer works with two blunt string replacements. First it deletes every occurrence of the tag opener "@{LINK:". Then it deletes every "}" in the text. The comment above the second replacement already admits the weakness: braces that have nothing to do with link tags disappear too. The telephone reducer next to it does the job properly. It uses a regular expression that matches a whole @{tel:...} tag and replaces it with the captured digits, so it never touches a brace outside a tag.

A concrete case shows the damage. Take "see @{LINK:a.b} {x}". The current code first gives "see a.b} {x}", then removes both closing braces and returns "see a.b {x". The opening brace of "{x}" survives and its partner is gone, which is worse than either keeping or dropping the pair. What I want instead is "see a.b {x}": the tag becomes its content and everything else is left as written.

I cannot just change the existing one-argument method. The activity code calls formatLinkContent(formatCallContent(...)) on a hotspot's situation text, and it expects today's output. Some content may even depend on the brace stripping as a side effect. So I keep the one-argument method and make it delegate to a new two-argument overload with the flag false. That path runs the two original replacements unchanged, including the comment that describes them, which stays true for that branch. When the flag is true, the overload walks a precompiled pattern for complete link tags with the same appendReplacement/appendTail loop the telephone reducer uses.

The pattern is "\\@\\{LINK\\:([^}]*)\\}", held in a private static final field near the top of the class. That way it is compiled once and not on every call. The telephone reducer compiles its pattern inside the method. I leave that alone, because moving it does nothing for this feature. The capture group takes everything up to the first closing brace, and it may be empty. So "@{LINK:}" reduces to an empty string, the same as in the loose mode.

One detail differs from the telephone loop. There the replacement is always digits, so passing it straight to appendReplacement is safe. Link text can contain "$" or "\", which appendReplacement treats as group references and escapes. Take "@{LINK:pay$1}": an unquoted replacement of "pay$1" would substitute group 1 and give "paypay$1", or it would throw for a reference to a group that does not exist. Wrapping the group in Matcher.quoteReplacement makes it literal, so the result is "pay$1". That is the same text the loose mode gives for that input.

There are a few edge cases to decide on. An opener with no closing brace, such as "go @{LINK:abc", does not match the pattern in strict mode. To stay close to the loose behaviour, I remove any leftover "@{LINK:" after the loop, so the text becomes "go abc" in both modes. A tag containing an inner brace, such as "@{LINK:a{b}}", matches up to the first "}". Strict mode then gives "a{b}", keeping the outer closing brace that follows. Loose mode gives "a{b". I consider strict mode correct here, because it never invents or drops a brace that is not part of the tag syntax. Null and empty input still pass through untouched, because the existing length check wraps both branches. The tag name stays case-sensitive, just like the literal replacement it replaces.

The second part of the request is a single call that reduces both kinds of tag without losing unrelated braces. I add a small public method that runs formatCallContent first and then the strict link reducer. The order matters. If link tags were reduced first in strict mode, nothing would change for a telephone tag. The telephone reducer would still handle it afterwards, so the result would be the same either way. But doing calls first mirrors the order the activity already uses, which keeps the two paths easy to compare. For "call @{tel:12345678} or @{LINK:x} {y}", the combined call gives "call 12345678 or x {y}". The nested old-style pair gives "call 12345678 or x {y", losing the closing brace.

I am not switching the activity over to the new method. The task says existing callers keep their results, and that call site lives in another file. Callers that want the stricter behaviour can opt in by passing true or by calling the combined method. The file header comment describes the helpers, so I extend it to mention the two link modes. That way the summary does not imply that link reduction always strips every brace.

Nothing else in the class needs to change. The stream reader does not use these helpers, and no import is needed beyond Pattern and Matcher, which are already imported. The new field is private, and the one-argument signature is unchanged, so no caller has to be rebuilt in any different way.

A test should pin down several things. It should check that formatLinkContent(s) and formatLinkContent(s, false) return identical strings for inputs with and without stray braces. It should check that "see @{LINK:a.b} {x}" gives "see a.b {x}" in strict mode and "see a.b {x" in loose mode. It should cover a replacement containing "$" and "\" in strict mode, a dangling opener, an empty tag, null and the empty string. It should also show the combined method reducing a string that mixes both tag kinds and a plain brace pair, with the pair left intact.

@@ -1,6 +1,7 @@
 /*
  * Text helpers that reduce markup tags in content strings, and that turn the first line read from
- * a stream into a brace-wrapped line or a control token.
+ * a stream into a brace-wrapped line or a control token. Link tags can be reduced loosely, which
+ * strips every closing brace, or strictly, which keeps every brace that does not close a link tag.
  */
 package cn.com.zalvidor.android.tonglu.common;
 
@@ -14,6 +15,10 @@
 import java.util.regex.Pattern;
 
 public class CommonFunction {
+
+	// Matches one complete @{LINK:...} tag; group 1 is the text between the colon and the first
+	// closing brace, which may be empty.
+	private static final Pattern LINK_TAG = Pattern.compile("\\@\\{LINK\\:([^}]*)\\}");
 
 	public static String formatCallContent(String oldContent) {
 		
@@ -39,14 +44,41 @@
 	}
 	
 	public static String formatLinkContent(String oldContent) {
+		return formatLinkContent(oldContent, false);
+	}
+
+	// With onlyLinkBraces false, every link tag opener and every closing brace in the text is
+	// removed. With onlyLinkBraces true, only the braces that close link tags are removed.
+	public static String formatLinkContent(String oldContent, boolean onlyLinkBraces) {
 		
 		if(oldContent != null && oldContent.length()>0){
-			oldContent = oldContent.replace("@{LINK:", "");
-			// Removes every closing brace in the text, not only those belonging to link tags.
-			oldContent = oldContent.replace("}", "");
+			if(onlyLinkBraces){
+				// Each complete @{LINK:...} tag is replaced by the text it holds, so "see
+				// @{LINK:a.b} {x}" becomes "see a.b {x}".
+				Matcher m = LINK_TAG.matcher(oldContent);
+				StringBuffer sb = new StringBuffer();
+
+				while(m.find()) {
+					m.appendReplacement(sb, Matcher.quoteReplacement(m.group(1)));
+				}
+
+				m.appendTail(sb);
+				// A tag opener without a closing brace loses its opener, as in the loose mode.
+				oldContent = sb.toString().replace("@{LINK:", "");
+			}else{
+				oldContent = oldContent.replace("@{LINK:", "");
+				// Removes every closing brace in the text, not only those belonging to link tags.
+				oldContent = oldContent.replace("}", "");
+			}
 		}		
 		
 		return oldContent;
+	}
+
+	// Reduces telephone tags and then link tags, keeping every brace that does not close a link
+	// tag, so "call @{tel:12345678} or @{LINK:x} {y}" becomes "call 12345678 or x {y}".
+	public static String formatTaggedContent(String oldContent) {
+		return formatLinkContent(formatCallContent(oldContent), true);
 	}
 
 	public static String InputStreamToString(InputStream is) throws IOException {
